When an order event is posted, every order list page reloads at once, including pages the user is not looking at and pages behind another screen. Each of those loads can open the loading dialog over whatever is showing, and any page that finishes closes the dialog even if another page opened it. Only the page on screen should reload immediately. The others should reload once, when the user next gets to them, however many events arrived meanwhile. The loading dialog should follow the selected page only. First load, retry and pull-to-refresh keep requesting data when they do now.

The order list fragment reacts to OrderPresenter.OrderType in the most direct way possible: onEventMainThread calls type.getEvent() and then mPresenter.getData(true). It never asks whether the page is the one the user is looking at. MyOrderPresenter builds five of these fragments, with types 5, 1, 2, 3 and 4, so whatever one page does in response to an event, its siblings do at the same moment.

Take the page of type 1 selected and all five pages alive when a single event is posted. Under the present lines that is five getData(true) calls, four of them for lists nobody is reading. If three events arrive in a row, it is fifteen calls. What I want is one call for the first case, with the other four pages remembering that their list is out of date, and three calls plus at most one per page later for the second case.

The loading dialog makes this worse than wasted requests. showLoading opens a transparent dialog through DialogUtils whenever the presenter asks, with no regard to selection, and hideLoading calls DialogUtils.hideProgressDialog() with no argument. Since that call names no owner, it probably closes whichever dialog is currently open. So an unseen page can cover the selected one with its dialog, and the first page to finish can take away a dialog that another page still needs.

The root of both problems is the same: the fragment holds no notion of being on screen. The platform already offers what I need. A pager adapter tells its fragments through setUserVisibleHint which one is selected, and isResumed says whether the host is in the foreground. The hint defaults to true, so a fragment placed outside a pager would still count as selected and would reload straight away.

I keep one flag, reloadPending, rather than a queue or a counter of events. A reload fetches the list as it stands at that time, so ten missed events need no more work than one. The event handler sets the flag and then calls a single method, catchUpIfOnScreen, which reloads only if the page is selected, resumed and has a presenter. The same method runs from onResume and when the hint turns true, so the event path and the two later paths cannot drift apart.

Requiring the resumed state as well as the hint matters for the selected page. If the user is on another activity such as the payment screen and an event arrives there, the selected page still has a true hint but sits behind that activity. Reloading at that point would open a dialog for a covered screen. With both conditions the page waits, and onResume picks the reload up when the user returns, which is also when a fresh list is useful.

The presenter check is part of the same decision, not a blanket guard. An event can conceivably arrive before initData has assigned mPresenter, and today the handler would then fail on the dereference. In the new handler the flag simply stays set. When initData reaches its first load, that load answers the event too, so it must clear the flag. Otherwise the page would load once in initData and again in onResume.

That is why I route the load triggers through a small requestList method that clears reloadPending and then calls getData with the value it was given. Pull-to-refresh keeps passing false, while retry and the first setup keep passing true. The presenter therefore receives the same arguments at the same moments from those three. Clearing before the call rather than after is deliberate: if an event were posted while getData runs, its mark would survive.

For the dialog I record two facts separately. loadingRunning says the presenter has called showLoading and not yet hideLoading, and loadingDialogOpen says this page opened the dialog itself. One flag cannot cover both, because an unselected page may be loading without a dialog. showLoading sets the first and opens the dialog only if the hint is true. hideLoading clears it and closes the dialog only if this page owns it.

I use the hint alone in showLoading, without isResumed. The first load is requested from initData, which probably runs before the fragment is resumed, and demanding the resumed state there would lose the dialog on the very page the user has just opened. The difference from catchUpIfOnScreen is intentional and deserves a comment, since it looks like an inconsistency otherwise.

Selection can change in the middle of a load. Suppose page 2 is loading for the first time while page 1 is selected: today its dialog appears over page 1, and afterwards it will not. If the user reaches page 2 before the answer comes, catchUpIfOnScreen sees loadingRunning true and loadingDialogOpen false and opens the dialog then. When a page loses the selection, it closes its own dialog but keeps loadingRunning, so coming back restores the indicator. The usual pager adapters tell the old page first and the new page second, so the closing does not hit the new page's dialog.

In setUserVisibleHint the superclass has to go first. BasePagerFragment may well use the hint to trigger its own setup, which still has to be checked; if it does, initData and its first load run inside the super call and reloadPending is already false when my code looks at it. The hint can also arrive before the fragment is attached, when getContext() would give nothing useful. The resumed check in catchUpIfOnScreen covers that, because neither the reload nor the dialog is attempted until onResume.

I considered two other places for this. Having MyOrderPresenter address only the current page would spread the knowledge of stale lists over two classes, while the fragment already receives the event. Unregistering from the EventBus whenever a page goes off screen would be shorter, but the page would then miss the event entirely and show an old list when selected. Postponing the first load until selection is tempting too, but it would take away any preloading of neighbouring pages, and nothing in the need asks for that.

A test should pin down the counts with a recording presenter. An event on a selected, resumed page gives one getData(true) immediately; three events on an unselected page give none, then exactly one on selection, and none on a second visit. An event while the host is paused should load on resume. For the dialog, hideLoading on a page that never opened one must not reach DialogUtils, and a page selected during its own load must open it. Pull-to-refresh should still hand over false, and hideLoading should still finish a running refresh animation.

@@ -4,8 +4,10 @@
  * given to getInstance travels in the arguments bundle to the presenter, which then drives the
  * screen through the contract methods: setAdapter, showEmpty, showContent, showError, goPay and
  * the navigation calls. A list load is requested on first setup, on pull-to-refresh, from the
- * error view's retry button and whenever an OrderPresenter.OrderType event is posted on the
- * EventBus.
+ * error view's retry button and after an OrderPresenter.OrderType event is posted on the
+ * EventBus. For such an event only the page on screen reloads at once; any other page remembers
+ * that its list is out of date and reloads when the user next gets to it. The loading dialog is
+ * likewise shown only for the selected page.
  */
 package com.pellavia.mfshop.view;
 
@@ -51,6 +53,21 @@
     MultiStateView stateView;
 
     /**
+     * An order event arrived and the list has not been requested since. Several events leave a
+     * single reload to do, so a flag is enough.
+     */
+    private boolean reloadPending;
+    /**
+     * The presenter has called showLoading and not yet hideLoading, whether or not the dialog is
+     * open.
+     */
+    private boolean loadingRunning;
+    /**
+     * This page opened the loading dialog and is therefore the one to close it.
+     */
+    private boolean loadingDialogOpen;
+
+    /**
      * The type is stored under "DATA_KEY", and initData hands the whole bundle to
      * MyOrderFPresenter, so the presenter finds the type under that key.
      */
@@ -62,19 +79,28 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog only for the selected page, because it would cover another page otherwise.
+     * Being resumed is not required here: the first load may start before the fragment is resumed
+     * and should still show the dialog.
+     */
     @Override
     public void showLoading() {
-        DialogUtils.showTransparentLoadingDialog(getContext());
-    }
-
-    /**
-     * Ends a running pull-to-refresh animation as well as closing the dialog. The null check
-     * covers calls that arrive while no binding is present, since unbind sets refresh_layout to
-     * null.
+        loadingRunning = true;
+        if (getUserVisibleHint()) {
+            openLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh animation as well as closing the dialog, if this page opened
+     * it. The null check covers calls that arrive while no binding is present, since unbind sets
+     * refresh_layout to null.
      */
     @Override
     public void hideLoading() {
-        DialogUtils.hideProgressDialog();
+        loadingRunning = false;
+        closeLoadingDialog();
         if (refresh_layout != null && refresh_layout.isRefreshing()) {
             refresh_layout.refreshComplete();
         }
@@ -109,12 +135,74 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted OrderPresenter.OrderType and reloads
-     * through the same getData(true) path as the first load.
+     * EventBus calls this on the main thread for each posted OrderPresenter.OrderType. The page on
+     * screen reloads right away, any other page keeps the mark until it is on screen.
      */
     public void onEventMainThread(OrderPresenter.OrderType type) {
         type.getEvent();
-        mPresenter.getData(true);
+        reloadPending = true;
+        catchUpIfOnScreen();
+    }
+
+    /**
+     * The pager reports here which page is selected. The superclass goes first, so that a first
+     * load it may start has already cleared the pending mark.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            catchUpIfOnScreen();
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpIfOnScreen();
+    }
+
+    /**
+     * Does what was put off while the page was out of sight: the reload after an order event, and
+     * the dialog of a load that is still running. Does nothing unless the page is selected, its
+     * host is in the foreground and initData has created the presenter.
+     */
+    private void catchUpIfOnScreen() {
+        if (!getUserVisibleHint() || !isResumed() || mPresenter == null) {
+            return;
+        }
+        if (reloadPending) {
+            requestList(true);
+        }
+        if (loadingRunning && !loadingDialogOpen) {
+            openLoadingDialog();
+        }
+    }
+
+    /**
+     * Every list load goes through here, because any of them also answers the events received so
+     * far. The argument is handed to the presenter unchanged.
+     */
+    private void requestList(boolean fullLoad) {
+        reloadPending = false;
+        mPresenter.getData(fullLoad);
+    }
+
+    private void openLoadingDialog() {
+        loadingDialogOpen = true;
+        DialogUtils.showTransparentLoadingDialog(getContext());
+    }
+
+    /**
+     * Leaves the dialog alone if this page did not open it, as it may belong to another page.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            DialogUtils.hideProgressDialog();
+        }
     }
 
     @Override
@@ -141,7 +229,7 @@
         refresh_layout.setPtrHandler(new RecyclerViewPtrHandler(data_list.getRecyclerView()) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.getData(false);
+                requestList(false);
             }
         });
         // Starts in the content state; the presenter later switches to empty or error through the
@@ -151,12 +239,12 @@
         stateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.error_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getData(true);
+                requestList(true);
             }
         });
         // The adapter is prepared before the first load is requested.
         mPresenter.initAdpater(getContext());
-        mPresenter.getData(true);
+        requestList(true);
     }
 
     @Override
